The subtitle cloud connection only works while the WebView's URL is exactly the entry page URL. If the page adds or changes a fragment (for example with in-page anchors or hash-based views), it stays the same document, but bind refuses to connect and all traffic in both directions is dropped. Fragment changes on the entry page should keep the channel working. Navigation to any other document should still cut it off.

Every gate in this class compares `ENTRY` against `web.getUrl()` with `String.equals`. That happens at the top of `bind`, in the reply lambda handed to `SubtitleCloudBridge`, and in `onMessage` on the page port. Each check demands an exact URL. As soon as the address carries a fragment, such as `ENTRY` followed by `#cue-12`, all three checks fail. `bind` returns without creating a channel. If a channel already exists, page messages are no longer passed to `bridge.accept`, and replies are quietly not posted. A fragment change does not reload the document, and the page's end of the channel stays alive. The page has done nothing wrong, yet the connection goes dead while `SESSIONS` still holds it.

The fix is a single notion of "the WebView shows the entry document", used in all three places. A small private helper fits: it cuts the URL at the first `#` and compares the rest with `ENTRY`. I could parse both URLs with the `Uri` class the file already imports and compare scheme, authority and path. That would also ignore query strings, and it would change more than intended. A different query means a new document load, and the page then needs a fresh bind anyway. Cutting at `#` is exact. It keeps the existing equality semantics for everything before the fragment, and it needs no new imports.

Some example values. For `ENTRY` itself, the current code returns true and the helper does too. For `ENTRY + "#cue-12"`, the current code returns false and the helper returns true. For `ENTRY + "#"`, the helper also returns true, since the remainder equals `ENTRY`. For `ENTRY + "?lang=de"`, both return false, as before. For `ENTRY + "#a#b"`, the helper cuts at the first `#` and returns true. A null URL was false before because `ENTRY.equals(null)` is false. The helper must also return false for it explicitly, because it calls `indexOf` on the string. The `activity == null || web == null` guards in `bind` stay in front, so `getUrl()` is still not called on a null view.

Nothing else about the connection's lifetime changes. `close`, the identity check `SESSIONS.get(web) == connection`, and the target origin for `postWebMessage` stay as they are. The caller keeps calling `bind(host, view)` and `close(view)` the same way. It probably rebinds on page loads, and that keeps working, because the entry page with a fragment now also counts as the entry. The header comment says bind acts only on "the exact entry URL" and that traffic after "navigation" is dropped. Both need rewording so they describe fragment changes as harmless. The reply lambda's comment needs the same clarification.

A test should cover the three cases for a WebView whose URL changes after bind. A fragment-only change must still forward page messages to the bridge and post replies back. A switch to a different path, or to a query variant, must drop both directions. A bind issued while the URL already carries a fragment must create a session. A null URL must be rejected without throwing.

@@ -1,10 +1,11 @@
 /*
  * Connects the subtitle page shown in a WebView to a SubtitleCloudBridge over a WebMessage
- * channel. bind acts only when the WebView shows the exact entry URL: it closes any earlier
- * connection for that view, keeps one port and posts the other to the page. Page messages go to
- * bridge.accept, and bridge results are posted back as strings. SESSIONS, keyed by WebView
- * identity, holds the current connection; both directions check it and the URL, so traffic after
- * close or navigation is dropped.
+ * channel. bind acts only when the WebView shows the entry URL, with or without a fragment: it
+ * closes any earlier connection for that view, keeps one port and posts the other to the page.
+ * Page messages go to bridge.accept, and bridge results are posted back as strings. SESSIONS,
+ * keyed by WebView identity, holds the current connection; both directions check it and the URL,
+ * so traffic after close or after navigation to another document is dropped. Fragment changes
+ * within the entry page keep the connection usable.
  */
 package com.galsarex.toolkit;
 
@@ -27,8 +28,21 @@
     private SubtitleCloudPatch() {
     }
 
+    /**
+     * True when url is ENTRY, ignoring any fragment, since a fragment change keeps the same
+     * document and its end of the channel alive.
+     */
+    private static boolean isEntry(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String document = hash < 0 ? url : url.substring(0, hash);
+        return ENTRY.equals(document);
+    }
+
     static void bind(MainActivity activity, WebView web) {
-        if (activity == null || web == null || !ENTRY.equals(web.getUrl())
+        if (activity == null || web == null || !isEntry(web.getUrl())
                 || activity.isDestroyed()) {
             return;
         }
@@ -37,10 +51,10 @@
         WebMessagePort[] ports = web.createWebMessageChannel();
         WebMessagePort page = ports[0];
         SubtitleCloudBridge bridge = new SubtitleCloudBridge(activity, value -> {
-            // Replies go out only while the page is still on ENTRY and this WebView still has a
-            // connection; a port closed in the meantime throws IllegalStateException, which is
-            // ignored.
-            if (ENTRY.equals(web.getUrl()) && SESSIONS.containsKey(web)) {
+            // Replies go out only while the page is still on ENTRY (any fragment aside) and this
+            // WebView still has a connection; a port closed in the meantime throws
+            // IllegalStateException, which is ignored.
+            if (isEntry(web.getUrl()) && SESSIONS.containsKey(web)) {
                 try {
                     page.postMessage(new WebMessage(value.toString()));
                 } catch (IllegalStateException ignored) {
@@ -54,7 +68,7 @@
             public void onMessage(WebMessagePort port, WebMessage message) {
                 // Compares this exact connection, so messages arriving on an older port after a
                 // rebind are ignored.
-                if (SESSIONS.get(web) == connection && ENTRY.equals(web.getUrl())) {
+                if (SESSIONS.get(web) == connection && isEntry(web.getUrl())) {
                     bridge.accept(message.getData());
                 }
             }
